A screen that hosts a campaign banner can learn whether the banner loaded, but it never learns that the user tapped it. The fragment already tells a tap on the banner, on "know more" and on the call to action apart, yet all three end in the same click response and the distinction is lost. Let a host optionally be told when its banner is tapped, which of the three parts it was, which slot it was in and which campaign was showing. Existing hosts must keep working untouched, and the click responses sent today must stay exactly as they are.

The click handler built in onCreateView has three callbacks: onBannerClicked, onKnowMoreClicked and onCtaClicked. Each has the same single statement, which sends a response with the key of CampaignResponseType.CLICK through campaignEventsPresenter. The comment above the handler says as much: the three are not told apart when reported. So the fragment knows exactly which part was touched for a moment and then drops that knowledge.

The host is in a worse position still. The only channel it has is BannerListener, set through setListener, and that interface carries onSuccess and onFailure and nothing else. A screen that wants to react to a tap, say by counting it in its own analytics or closing a panel around the slot, has nothing to hook into. The need comes from this gap in the contract and not from any wrong result in the present code.

The obvious place for the new callback is BannerListener itself, but I don't want to put it there. MyAccountsFragment implements that interface with an anonymous class, and a further abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring settings of the build, which would still have to be checked. Load results and taps are also separate concerns, and a host may well want only one of them.

So I add a second optional interface, BannerClickListener, with its own setter. It sits next to BannerListener as a nested type and follows the same pattern: a private field, a plain setter, and a null check at the point of use. Hosts that never call the setter leave the field null and get precisely what they get today.

For the shape of the callback I weigh three methods against one method with an argument. Three methods would mirror CampaignActionListener, but most hosts probably care about a tap as such and would have to write the same body three times, which is the very repetition the present handler shows. One method, onCampaignClicked, with a small enum for the area lets a host ignore the distinction or switch on it. The enum is BannerClickArea, with BANNER, KNOW_MORE and CTA, one value for each existing callback.

I also consider letting the host pass in its own CampaignActionListener and forwarding to it. That type belongs to the binding side, though, and the names of its callbacks say only what was touched. A host would know that something was tapped, but not in which slot or for which campaign. It would also tie screens to an interface whose job is to connect views to this fragment.

The slot matters because some screens carry more than one banner. CreditReportFragment creates one for CREDIT_REPORT_TOP and one for CREDIT_REPORT_BOTTOM, and MyAccountsFragment does the same with CLP_TOP and CLP_BOTTOM. Passing the position lets such a screen share one listener between its two fragments. The campaign itself goes along as the CampaignContent that the fragment holds, so the host can read whatever it needs without this class choosing a single field on its behalf.

Another route would be to send a different response key for each area. That would change what the server receives, and anything that counts CLICK responses would probably see fewer of them. The wish here is for the host to know, not for the report to change, so the response keeps the same key for all three areas. I reword the comment in onCreateView to keep that distinction clear, since the old wording would suggest the areas are lost altogether.

The three callbacks now each call one private helper, handleBannerClick, with their own area. The helper sends the response and then tells the listener if there is one. Having the sequence in one place means the three paths can't drift apart, and the single line that was written out three times is now written once.

The order inside the helper is deliberate. A host may well navigate away or remove the fragment from within its callback, so the response is handed to the presenter before the host gets control. If the host's code throws, the response has already been handed over as well. The reverse order would put an existing report at the mercy of new code in a screen.

Take a tap on the call to action of a banner at CREDIT_REPORT_TOP. Under the present lines onCtaClicked sends one CLICK response and the screen hears nothing. Under the new lines the same CLICK response is sent once, and then a registered listener receives CTA, CREDIT_REPORT_TOP and the loaded campaign. With a tap on "know more" in the same slot, the response is again the same and only the first argument differs: KNOW_MORE. With no listener registered, both taps end after the response, as they do now.

The timing of registration needs no special care, because the field is read when the tap happens and not when the handler is built. A host can set the listener before or after the view exists, replace it, or pass null to stop being told. As with setListener, the reference is held in a plain field, so a host has to set it again on a fragment that the platform has recreated. I say so in the setter's comment, since that is easy to miss.

The campaign argument relies on the same condition as the response. The class comment already states that clicks read campaignContent and need a load to have succeeded first. The response is built before the listener is called, so a host is never reached by a path that skips it, and it gets the field as it stands at that tap. I add no second check for it, and the class comment gains a sentence about the new listener.

A test should drive each of the three callbacks with a mocked events presenter and a recording listener. It should pin that each tap sends exactly one response with the CLICK key, that the listener is called once with the matching area, the slot's position and the loaded campaign, and that the response comes before the call. A second case without a listener should pin that the three taps still send their responses and nothing fails. A third should clear the listener with null and check that a later tap no longer reaches it.

@@ -5,7 +5,9 @@
  * campaign in campaignContent, maps it to display objects by media type and passes them to
  * showCampaigns to set the expand direction and bind the views. Clicks are sent as CLICK responses
  * through campaignEventsPresenter and read campaignContent, so they rely on a load having
- * succeeded first. An optional BannerListener is told of success or failure.
+ * succeeded first. An optional BannerListener is told of success or failure, and an optional
+ * BannerClickListener is told which part of the banner was tapped, in which position and for which
+ * campaign.
  */
 package za.co.melvono.africanbank.Controller.Campaign;
 
@@ -66,6 +68,12 @@
 
     private BannerListener listener;
 
+    /**
+     * Told about taps after the CLICK response has been sent. Null when the host is not interested
+     * in them.
+     */
+    private BannerClickListener bannerClickListener;
+
     private CampaignContent campaignContent;
 
     /**
@@ -98,21 +106,22 @@
             position = (CampaignPosition) getArguments().getSerializable("BANNER_CAMPAIGN_POSITION");
         }
         // The three callbacks send the same CLICK response, so the banner, the "know more" action
-        // and the call-to-action are not told apart when reported.
+        // and the call-to-action are not told apart when reported. Only the host's
+        // BannerClickListener learns which of them was tapped.
         clickListener = new CampaignActionListener() {
             @Override
             public void onBannerClicked() {
-                campaignEventsPresenter.setCampaignResponse(createResponseInput(CampaignResponseType.CLICK.getKey()));
+                handleBannerClick(BannerClickArea.BANNER);
             }
 
             @Override
             public void onKnowMoreClicked() {
-                campaignEventsPresenter.setCampaignResponse(createResponseInput(CampaignResponseType.CLICK.getKey()));
+                handleBannerClick(BannerClickArea.KNOW_MORE);
             }
 
             @Override
             public void onCtaClicked() {
-                campaignEventsPresenter.setCampaignResponse(createResponseInput(CampaignResponseType.CLICK.getKey()));
+                handleBannerClick(BannerClickArea.CTA);
             }
         };
 
@@ -192,6 +201,18 @@
                 null);
     }
 
+    /**
+     * Handles a tap on any part of the banner. The response does not depend on the area; the area
+     * is only passed on to the host.
+     */
+    private void handleBannerClick(BannerClickArea area) {
+        // The response goes first, because the host may navigate away from inside its callback.
+        campaignEventsPresenter.setCampaignResponse(createResponseInput(CampaignResponseType.CLICK.getKey()));
+
+        if (bannerClickListener != null)
+            bannerClickListener.onCampaignClicked(area, position, campaignContent);
+    }
+
     private void loadCampaigns() {
         // The request always holds exactly one position, the one this fragment was made for.
         ArrayList<Integer> campaignPositions = new ArrayList<>();
@@ -205,6 +226,17 @@
 
     public void setListener(BannerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that is told when the user taps the banner. It may be set before or after
+     * the view is created, and it replaces any earlier one. Like the BannerListener it is not kept
+     * when the fragment is recreated, so the host has to set it again.
+     *
+     * @param bannerClickListener the listener to tell, or null to stop being told
+     */
+    public void setBannerClickListener(BannerClickListener bannerClickListener) {
+        this.bannerClickListener = bannerClickListener;
     }
 
     /**
@@ -318,4 +350,41 @@
 
         void onFailure();
     }
+
+    /**
+     * The part of the banner that the user tapped.
+     */
+    public enum BannerClickArea {
+
+        /**
+         * The banner itself, outside its two actions.
+         */
+        BANNER,
+
+        /**
+         * The "know more" action.
+         */
+        KNOW_MORE,
+
+        /**
+         * The call-to-action.
+         */
+        CTA
+    }
+
+    /**
+     * Implemented by a screen that wants to react when its banner is tapped. It is separate from
+     * BannerListener so that a host can take either one without the other.
+     */
+    public interface BannerClickListener {
+
+        /**
+         * Called once for each tap, after the CLICK response has been sent.
+         *
+         * @param area     the part of the banner that was tapped
+         * @param position the slot of the banner, for hosts that show more than one
+         * @param campaign the campaign that the CLICK response was sent for
+         */
+        void onCampaignClicked(BannerClickArea area, CampaignPosition position, CampaignContent campaign);
+    }
 }
